Opening a city's weather page always saves that city's forecast summary and tells every listener that the city list changed. That is right for cities the user has added, but it gets in the way of showing a city just to look at it, such as a search result the user has not added yet. Such a page should show the same rows and still be refreshable, but leave the stored summaries and the widget untouched. Existing pages, and every caller that loads today, must behave exactly as now.

Today loadWeather does two separate jobs in one success callback. It takes the first entry of getWeatherFifteens() as today, writes a WeatherCityListBean.WeatherCityBean for the city id into WeatherCache, and posts a CityListUpdateEvent on RxBus. Then it builds the row list and hands it to the page view. The first job assumes the city belongs to the user's list. According to the comment beside it, the widget renderer reads that cache entry, and the event makes listeners redraw the city summaries.

So there is no way to show a city's page without also adopting the city. Any screen that wants a read-only look at a city, for example after a search and before the user confirms adding it, would leave behind a summary for an unlisted city id, which the widget might show. It would also fire a city-list update that nothing in the list actually caused. The rows themselves have nothing to do with the cache: they are built from the same WeatherBean whether or not anything is stored.

What I want is an explicit choice per load: keep the summary, or treat the load as a preview. The choice belongs with the caller, because only the caller knows whether the city is one the user owns. The presenter cannot tell from a CityItemData alone, and I do not want to guess.

I considered a field on the presenter, set once by the fragment, instead of a parameter. The file argues against that. Both loadWeather and refreshWeather already take the page view as an argument rather than using the attached view, so the presenter is written to be told everything per call. A per-call boolean follows that pattern and cannot leak from one page's setting into another load. So loadWeather gains a three-argument form taking keepSummary. The two-argument form stays and delegates with true, which keeps current callers exactly as they are. The program's only known user of this class is WeatherPageFragment, which creates the presenter through createPresenter, and its loads probably go through the existing two-argument methods. They continue to store summaries.

refreshWeather needs the same choice. Otherwise a preview page that pulls to refresh through the old form would suddenly save the city. The two-argument refresh keeps its comment, since it still sends the same request and builds the same rows as the first load, and now routes through a new three-argument refresh with true. The three-argument refresh simply forwards keepSummary to loadWeather.

To keep the callback readable I move the cache write and the event post into a private storeSummary(area, days). The callback then only calls it when keepSummary is true. storeSummary keeps the old guard, inverted into an early return: nothing is stored or posted when days is null or empty. The "Index 0 is taken as today" note and the comments about replacing the earlier summary and posting only on change move with the code unchanged. They are still true there, because the event is still posted only in the branch that wrote the cache.

The row building stays untouched: fifteen, forty, the ad row only when AdConfigManager reports AD_PLACE_ID enabled, then news, followed by showWeatherData. A preview therefore looks identical to a normal page, ad row included. That is deliberate. Hiding the ad on previews would be a separate decision about ad placement and does not belong to this option. The null-area branch also stays as it is and still calls showLoadFailed, whichever form is used, and onFailure is unchanged.

Two examples make the difference concrete. Take a city whose forecast has fifteen days, today's entry having some weather code, a low of 12 and a high of 21. Under the current lines, any load writes a summary of that code, 12 and 21 for the city id into WeatherCache, posts one CityListUpdateEvent, then shows four rows if the ad place is on, three if not. Under the new lines, loadWeather(view, area) and loadWeather(view, area, true) do exactly that. loadWeather(view, area, false) shows the same four or three rows but writes nothing to WeatherCache and posts nothing. Second, a forecast with an empty day list stores and posts nothing today and still gets its rows, and it behaves the same in both modes, because storeSummary returns early.

Capturing keepSummary inside the anonymous callback is fine: it is a parameter that is never reassigned, so it is effectively final, just like area, which the callback already uses.

The comments need mending where the behaviour they describe now depends on the mode. The header comment says loadWeather stores today's entry as the city's summary, and the class javadoc says the presenter keeps the city's summary in WeatherCache. Both become conditional on the load not being a preview. The new public overloads get short javadoc explaining what false means. The row-building comment in the callback still holds in both modes, so it stays.

A test should pin down several things. With keepSummary true and a non-empty day list, WeatherCache receives the first day's code, low and high under the city id, and exactly one CityListUpdateEvent is posted. With false, the cache is not written and no event is posted, yet showWeatherData receives the same rows in the same order. The two-argument loadWeather and refreshWeather must behave like the true case. An empty or null day list must never write or post in either mode, and a null area must still end in showLoadFailed. Checking the ad row in preview mode, present when the place is enabled and absent when it is not, guards against someone later tying ads to this option by accident.

@@ -1,5 +1,6 @@
 /*
- * loadWeather fetches a city's forecast, stores today's entry as the city's summary, and builds
+ * loadWeather fetches a city's forecast, stores today's entry as the city's summary (unless the
+ * caller asks for a preview, which leaves the summary and its listeners alone), and builds
  * the page rows in a fixed order: fifteen days, forty days, an optional ad row, then news. Results
  * go to the pageView argument, not the attached view. loadAd fills a row's container and shows or
  * hides its card from the ad callbacks.
@@ -30,7 +31,7 @@
 
 /**
  * Loads a city's weather into the page's rows (fifteen days, forty days, an ad where its place is
- * on, news) and keeps the city's summary in WeatherCache.
+ * on, news) and, unless the load is a preview, keeps the city's summary in WeatherCache.
  */
 public class WeatherPagePresenter extends BasePresenter<WeatherPageView> {
 
@@ -40,7 +41,17 @@
      */
     public static final String AD_PLACE_ID = "weather_page_feed";
 
+    /** Loads and keeps the city's summary, as for a city in the user's list. */
     public void loadWeather(WeatherPageView pageView, CityItemData area) {
+        loadWeather(pageView, area, true);
+    }
+
+    /**
+     * Loads the city's rows. With keepSummary false the load is a preview: the rows are the same,
+     * but WeatherCache is not written and no CityListUpdateEvent is posted, so a city the user has
+     * not added never shows up in the city summaries or the widget.
+     */
+    public void loadWeather(WeatherPageView pageView, CityItemData area, boolean keepSummary) {
         if (area == null) {
             // A null city counts as a failed load.
             pageView.showLoadFailed();
@@ -50,16 +61,9 @@
             @Override
             public void onSuccess(WeatherBean data) {
                 List<WeatherBean.WeatherFifteen> days = data.getWeatherFifteens();
-                if (days != null && !days.isEmpty()) {
-                    // Index 0 is taken as today.
-                    WeatherBean.WeatherFifteen today = days.get(0);
-                    // Replaces any earlier summary for this city id; the widget renderer reads
-                    // this entry.
-                    WeatherCache.getInstance().putWeather(area.getCityId(),
-                            new WeatherCityListBean.WeatherCityBean(today.getWeatherCode(), today.getTempLow(), today.getTempHigh()));
-                    // Posted only when the cache changed, so listeners can redraw the city
-                    // summaries.
-                    RxBus.getInstance().post(new CityListUpdateEvent());
+                // A preview load shows the city without adopting it, so the summary stays as it was.
+                if (keepSummary) {
+                    storeSummary(area, days);
                 }
                 // Rows are built even when there are no days, so the page still gets its fifteen-
                 // and forty-day rows over the same bean.
@@ -85,7 +89,31 @@
 
     public void refreshWeather(WeatherPageView pageView, CityItemData area) {
         // Sends the same request and builds the same rows as the first load.
-        loadWeather(pageView, area);
+        refreshWeather(pageView, area, true);
+    }
+
+    /** A preview page passes false here too, so pulling to refresh never saves the city. */
+    public void refreshWeather(WeatherPageView pageView, CityItemData area, boolean keepSummary) {
+        loadWeather(pageView, area, keepSummary);
+    }
+
+    /**
+     * Stores today's entry as the city's summary and tells listeners. Nothing is stored or posted
+     * when there are no days.
+     */
+    private void storeSummary(CityItemData area, List<WeatherBean.WeatherFifteen> days) {
+        if (days == null || days.isEmpty()) {
+            return;
+        }
+        // Index 0 is taken as today.
+        WeatherBean.WeatherFifteen today = days.get(0);
+        // Replaces any earlier summary for this city id; the widget renderer reads
+        // this entry.
+        WeatherCache.getInstance().putWeather(area.getCityId(),
+                new WeatherCityListBean.WeatherCityBean(today.getWeatherCode(), today.getTempLow(), today.getTempHigh()));
+        // Posted only when the cache changed, so listeners can redraw the city
+        // summaries.
+        RxBus.getInstance().post(new CityListUpdateEvent());
     }
 
     /** The card shows only when an ad comes. */
